When a user orders a one-time bill for a month, the screen that hosts the tab has no way to follow that order. Only the tab's own button shows progress, and the result goes straight to navigation. The host therefore cannot hold back other actions while a request is pending, or note which month was ordered. Let a hosting screen optionally be told when an order is sent and whether it succeeded or failed, including the month concerned and, on success, the format. Screens that do not ask for this must behave exactly as they do now.

The tab runs the whole order by itself. Sending calls button.showProgress(), the request goes out with the month's report date and bill id, and the answer lands in a callback with two branches. On success the tab tracks a conversion, builds a message and calls navigation.finish(true, ...). On failure it calls navigation.finish(false, result.getErrorMessage(), null). Nothing on that path reaches the code that created the tab.

That is a gap for a host. I know that the bill ordering screen builds this tab through its Builder, and it keeps the result in a variable named for the one-time month tab, so there are probably sibling tabs next to it. Between the tap and the answer only the button changes. A host that wants to hold back a tab switch has nothing to hook into, and a host that wants to remember which month was ordered gets only finished texts through navigation.

I want one optional listener, handed over on the Builder, with three moments: the order is sent, it is accepted, it is refused. Two outcome callbacks alone would cover remembering the month but not the pending phase, and the pending phase is where the host is most blind. A single callback with a state argument would also work, but then the format would be meaningless in two of the three states. Three small methods say plainly what is known at each point.

The natural alternative is to let the host look at what navigation.finish receives. That does not serve the need, because it arrives only at the end and carries display strings. The month in the success message is already lowercased and placed inside a sentence, so recovering the ordered month from it would be fragile. The listener gets the DataEntitySpendingBillMonth itself, which the method already holds as monthSelected.

What I pass is deliberately narrow. Success gets the month and the format, since both describe what was ordered. Failure gets the month only: the server's error text already goes to navigation.finish, and a second route would invite a host to show it twice. The mail address is left out of all three calls, because following an order does not need it and there is no reason to spread a user's address further.

Order matters in three places. The start is announced after button.showProgress() and ahead of the request, so even an answer delivered immediately cannot overtake it. Success is announced after trackConversion, so analytics still come first. Both outcomes are announced before navigation.finish, because finishing probably takes the screen down, and a host that wants to release something or store the month should do so while it is still in place.

Take an order for a month whose getReportDateText() is "March 2024", in format "pdf". Today the button shows progress, and on success the conversion is tracked, the month becomes "march 2024" for the message and navigation finishes with true. With a listener set, the host also receives onOrderStarted with that month, then onOrderSucceeded with the same month and "pdf", and after that the same finish with the same texts. With no listener the sequence is the present one, step for step.

Now take the same order refused with the error text "Service unavailable". Today navigation.finish gets false, that text and null, and the host hears nothing about the month. With a listener it receives onOrderStarted and then onOrderFailed, both with the March entity, and the finish call that follows has the same three arguments. onOrderSucceeded is not called in that run, since the two calls sit in opposite branches.

One case needs an honest contract: an order that starts and never reports an outcome. If the user leaves while the request is pending, the answer is probably dropped along with the screen, though how the request is cancelled still has to be checked. I do not want to invent a cancelled event on that guess. The interface comment says that an outcome may never follow, so a host must not keep anything locked beyond the life of its own screen.

The listener has to be in place before the tab is used. The comment on createBlock says that the base build injects the remaining pieces and calls initBlock after the block is constructed, so handing the listener to the private constructor is early enough and lets the field be final. A setter on the finished block would leave a window in which it is missing, and it would allow swapping it in the middle of an order.

Compatibility rests on the Builder. Its public constructor keeps its four parameters, so the existing call compiles unchanged and leaves the listener null, which the three checks treat as nobody listening. The new setter returns this Builder type. The inherited setters probably return the base type, so a host will likely need to call the new one first in the chain; that is a small cost compared with touching the base form for the sake of one tab. The comment on createBlock says that it only constructs the block, so it should also mention the listener it now passes on.

A test should pin down the sequence with a recording listener: started then succeeded with the same month and the chosen format, and started then failed with that month, each outcome arriving before navigation.finish. It should also run both branches without a listener and check that navigation.finish gets the same arguments as with one. The last useful case is a request that answers synchronously, where the start must still be recorded first.

@@ -5,6 +5,8 @@
  * tracks the click and shows a toast, so the month picker never opens. Sending shows progress on
  * the button and calls DataSpending.billMonthSend with the month's report date and bill id. The
  * screen then finishes with a success title and message, or with the server's error message.
+ * A hosting screen can hand an OrderListener to the Builder to learn when an order is sent and how
+ * it ends. Without a listener the tab reports to navigation alone.
  */
 package ru.ralrovik.mlk.ui.blocks.spending;
 
@@ -22,8 +24,12 @@
 
 public class BlockSpendingBillMonth extends BlockSpendingBillTab {
 
-    private BlockSpendingBillMonth(Activity activity, Group controller, TrackerApi tracker) {
+    // Null when the hosting screen did not ask to follow the order.
+    private final OrderListener orderListener;
+
+    private BlockSpendingBillMonth(Activity activity, Group controller, TrackerApi tracker, OrderListener orderListener) {
         super(activity, controller, tracker);
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -58,11 +64,22 @@
         // progress state.
         button.showProgress();
 
+        // Announced ahead of the request, so the start always precedes the outcome.
+        if (orderListener != null) {
+            orderListener.onOrderStarted(monthSelected);
+        }
+
         // monthSelected is dereferenced here. This tab therefore needs the month field to be
         // enabled through monthSelector, because only that field assigns a month.
         DataSpending.billMonthSend(mail, format, monthSelected.getReportDate(), monthSelected.getBillId(), getDisposer(), result -> {
             if (result.isSuccess()) {
                 trackConversion(R.string.tracker_conversion_id_spending_report_month, R.string.tracker_conversion_name_spending_report_month, R.string.tracker_conversion_type_bill, R.string.tracker_conversion_action_service);
+
+                // The listener hears the outcome before navigation.finish, while the screen is
+                // still in place. The same holds for the failure branch.
+                if (orderListener != null) {
+                    orderListener.onOrderSucceeded(monthSelected, format);
+                }
 
                 String formatText = format;
                 // The month text is lowercased because it is inserted mid-sentence. The format,
@@ -71,6 +88,9 @@
                 String messageText = getResString(R.string.spending_order_bill_month_description_success, formatText, monthText, mail);
                 navigation.finish(true, getResString(R.string.spending_order_bill_month_success), messageText);
             } else {
+                if (orderListener != null) {
+                    orderListener.onOrderFailed(monthSelected);
+                }
                 navigation.finish(false, result.getErrorMessage(), null);
             }
         });
@@ -99,19 +119,59 @@
         return R.string.spending_order_bill_month;
     }
 
+    /**
+     * Follows the order of a bill for a single month. An outcome may never follow the start, for
+     * example when the screen is closed before the answer arrives.
+     */
+    public interface OrderListener {
+
+        /**
+         * The order is about to be sent.
+         *
+         * @param month the month the bill is ordered for
+         */
+        void onOrderStarted(DataEntitySpendingBillMonth month);
+
+        /**
+         * The order was accepted. Called before the screen finishes.
+         *
+         * @param month  the month the bill is ordered for
+         * @param format the format the bill is ordered in
+         */
+        void onOrderSucceeded(DataEntitySpendingBillMonth month, String format);
+
+        /**
+         * The order was refused. Called before the screen finishes with the error message.
+         *
+         * @param month the month the bill was meant for
+         */
+        void onOrderFailed(DataEntitySpendingBillMonth month);
+    }
+
     public static final class Builder extends BlockSpendingBillTab.Builder<BlockSpendingBillMonth> {
+
+        private OrderListener orderListener;
 
         public Builder(Activity activity, View view, Group controller, TrackerApi tracker) {
             super(activity, view, controller, tracker);
         }
 
         /**
-         * Only constructs the block. The base Builder.build then injects bill info, the selector
-         * flag, navigation and locators, and calls initBlock.
+         * Optional. Lets the hosting screen follow an order from sending to its outcome.
+         */
+        public Builder setOrderListener(OrderListener orderListener) {
+            this.orderListener = orderListener;
+            return this;
+        }
+
+        /**
+         * Only constructs the block and hands it the order listener, if any. The base
+         * Builder.build then injects bill info, the selector flag, navigation and locators, and
+         * calls initBlock.
          */
         @Override
         protected BlockSpendingBillMonth createBlock() {
-            return new BlockSpendingBillMonth(activity, group, tracker);
+            return new BlockSpendingBillMonth(activity, group, tracker, orderListener);
         }
     }
 
